Writing a cache entry to disk is not safe against interruption. The target file is opened and truncated before a single byte is copied. If the copy fails halfway, or the stream closes early, a truncated file is left under the final name and any earlier version is already gone. Anything that watches or picks up that directory cannot tell a half-written file from a finished one.

The file should appear under its final name only once it is completely written and flushed. A failed write should leave no partial file behind and leave any existing file untouched.

Today `writeToFile` resolves the final path through `resolver.getFullPath(source.getMetadata(), transfer.getPath())` and opens a `FileOutputStream` on that name straight away. It then lets `transfer.copyStream` copy `source.getSize()` bytes into it and closes the stream in a `finally`. Only after the copy succeeds does it drain the rest of the input with `StreamUtils.readBytes`.

Opening a `FileOutputStream` on an existing path truncates that file. From that moment until the copy finishes, the final name holds an incomplete file. If `copyStream` throws, the `finally` closes the stream and the exception propagates, but nothing removes the half file.

Take a target of /data/in/report.xml that already exists and an entry whose `getSize()` is 10000. Suppose the copy fails after 4096 bytes. With the present lines, report.xml now holds those 4096 bytes, the previous content is lost, and the method throws. With the new lines, the bytes go to a sibling such as /data/in/.part-report.xml-<random>.tmp. The failure deletes that temporary file, and report.xml keeps its old content untouched.

On the success path the end result is the same as today. The new content sits under report.xml, and the remaining input is drained afterwards.

The approach is the usual write-then-rename. `File.createTempFile` creates a uniquely named file in the same directory as the target, which the absolute file's parent supplies. Writing next to the target rather than in the system temp directory matters because a rename within one file system can be atomic, while a move across file systems becomes a copy.

The prefix is a constant `.part-` plus the target name plus a dash. This always satisfies the three-character minimum that `createTempFile` imposes, even for a one-letter file name. The leading dot and the `.tmp` suffix make the in-progress file easy to recognise and to ignore for anyone scanning the directory.

Before closing, the stream is synced with `getFD().sync()`, so the data is on disk before the name changes hands. Without that, a crash right after the rename could still expose an empty or short file under the final name on some file systems.

The rename itself uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On POSIX systems an atomic rename replaces an existing target. On Windows the JDK probably uses a replacing move as well. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still beats today, because the data is complete before it is moved.

I considered a lighter fix: keep writing to the final name and only delete it on failure. That still exposes a partial file while the copy runs and still destroys the old version up front, so it does not meet the need. `File.renameTo` is also not enough. Its behaviour with an existing target differs by platform and it reports failure only as a boolean.

Cleanup has to happen on every path that does not reach the rename. That includes `copyStream` throwing, `sync` throwing, `close` throwing, and the move itself failing. A `committed` flag set after `commit` returns, checked in an outer `finally`, covers all of them.

`discard` must never throw, because it runs while another exception is in flight and must not hide it. So it tries `delete` and, if that fails, falls back to `deleteOnExit`. A file that is already gone is skipped.

The drain stays where it was: after a successful write only. That matches the present behaviour, where a failed copy also skipped it. The comment on the `getSize()` limit of the copy still holds, since the copy call and its arguments are unchanged.

There is one behaviour difference a caller could notice. If the resolved name is a directory, `FileOutputStream` used to fail with `FileNotFoundException`. A replacing `Files.move` onto an empty directory would instead silently replace it. To keep that case failing as before, `writeToFile` first checks `target.isDirectory()` and throws `FileNotFoundException` with the name.

There is also a small difference when the parent directory does not exist. The failure now comes from `createTempFile` as a plain `IOException` rather than as a `FileNotFoundException`. Both are `IOException`, which is what the method declares, so callers handling that type are unaffected. Callers catching the narrower type specifically probably do not exist, but that still has to be checked.

A test should cover four cases. First, a successful write produces the complete file under the final name and leaves no `.part-*.tmp` file in the directory. Second, a `copyStream` that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file. Third, an existing target is replaced on success. Fourth, a directory as the resolved name still yields `FileNotFoundException`.

The class javadoc gains a sentence describing this write-then-rename contract, since it is now part of what the class promises. The imports gain `File`, `FileNotFoundException` and the `java.nio.file` types used for the move.

@@ -8,13 +8,21 @@
 import app.scanner.Preconditions;
 import app.transfer.FileTransfer;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Schrijf cache naar bestand en draineer daarna de resterende invoer
+ * Schrijf cache naar bestand en draineer daarna de resterende invoer.
+ * Het bestand wordt eerst naar een tijdelijk bestand in dezelfde map geschreven
+ * en pas na een volledige kopie onder de definitieve naam geplaatst, zodat een
+ * afgebroken overdracht geen half bestand achterlaat.
  */
 public class DrainingFileCacheEntry implements CacheEntry {
 
@@ -32,6 +40,16 @@
      * Bepaalt de bestandsnaam
      */
     FilePathResolver resolver;
+
+    /**
+     * Voorvoegsel van het tijdelijke bestand tijdens het schrijven
+     */
+    static final String TEMP_PREFIX = ".part-";
+
+    /**
+     * Achtervoegsel van het tijdelijke bestand tijdens het schrijven
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Instantieer drainende bestand cache entry.
@@ -79,12 +97,27 @@
     @Override
     public void writeToFile() throws IOException {
         String name = resolver.getFullPath(source.getMetadata(), transfer.getPath());
-        FileOutputStream fOut = new FileOutputStream(name);
+        File target = new File(name);
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(name);
+        }
+        File tmp = createTempFile(target);
+        boolean committed = false;
         try {
-            // The copy stops at getSize() bytes, and anything beyond is left for the drain below.
-            transfer.copyStream(source.getInputStream(), fOut, source.getSize());
+            FileOutputStream fOut = new FileOutputStream(tmp);
+            try {
+                // The copy stops at getSize() bytes, and anything beyond is left for the drain below.
+                transfer.copyStream(source.getInputStream(), fOut, source.getSize());
+                fOut.getFD().sync();
+            } finally {
+                fOut.close();
+            }
+            commit(tmp, target);
+            committed = true;
         } finally {
-            fOut.close();
+            if (!committed) {
+                discard(tmp);
+            }
         }
         // Whatever the stream still reports as available is read and discarded. Bytes past
         // getSize() are then not left for the next reader.
@@ -101,4 +134,34 @@
         return true;
     }
 
+    /**
+     * Maak een tijdelijk bestand naast het doelbestand, zodat het later
+     * binnen hetzelfde bestandssysteem kan worden hernoemd.
+     */
+    private static File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX + target.getName() + "-", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Plaats het volledig geschreven tijdelijke bestand onder de definitieve naam.
+     */
+    private static void commit(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Verwijder een onvolledig tijdelijk bestand zonder de oorspronkelijke fout te maskeren.
+     */
+    private static void discard(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            tmp.deleteOnExit();
+        }
+    }
+
 }
